The three entry-based collecting methods (`map`, `setMultimap` and `listMultimap`) each repeat the same key and value extraction from `Map.Entry` rows. Only the Guava collector differs between them. That repetition makes it easy for one of them to drift from the others. Please make them share one path for turning entry rows into a keyed collection. Results, exceptions and the public API must stay the same.

Today `map`, `setMultimap` and `listMultimap`, the overloads that take a `RowMapper<Map.Entry<K, V>>`, all end in a `collect` call. Each builds its Guava collector from the same two method references, `Map.Entry::getKey` and `Map.Entry::getValue`. The only real difference between them is which factory is used: `toImmutableMap`, `toImmutableSetMultimap` or `toImmutableListMultimap`. That is one idea written three times, and the `listMultimap` version is even wrapped differently from the other two. The two-mapper overloads already funnel into these entry overloads through `RowMapper.entryMapper`, so this is the last place where the entry handling is spelled out by hand.

I want a single private interface method, `collectEntries`. It takes the entry row mapper and a factory that turns a key function and a value function into a collector. It applies that factory to `Map.Entry::getKey` and `Map.Entry::getValue` and hands the result to `collect`. Each public method then passes its Guava factory as a method reference, such as `ImmutableMap::toImmutableMap`. The helper's factory type is a `BiFunction` from two `Function`s to a `Collector<Map.Entry<K, V>, ?, R>`. That needs `java.util.function.BiFunction` and `java.util.function.Function` imports; only `BiConsumer` is already imported. I considered letting each method pass a finished collector instead. That would leave the getKey/getValue pair repeated, which is exactly what I am trying to remove. I also considered a default method, but that would widen the interface that `SqlBuilder` extends. A private method keeps the helper internal. It needs Java 9 or later, which the codebase probably already targets.

Type inference is the edge to watch. `toImmutableMap` is overloaded (it also has a merge-function variant), so its method reference is inexact. `R` is therefore inferred from the return context of each public method, for example `ImmutableMap<K, V>`, and the two-argument form is then chosen by shape. The wildcard in the collector's accumulation type is captured when it reaches `collect`, just as it is today.

Behaviour must not move. The rows (a,1) and (b,2) give `{a=1, b=2}` through `map` now and afterwards. The rows (a,1) and (a,2) make `toImmutableMap` throw IllegalArgumentException in both cases, so the comment about duplicate keys stays beside `map`. The rows (a,1) and (a,1) give `{a=[1]}` from `setMultimap` and `{a=[1, 1]}` from `listMultimap`, before and after. A null key or value from a mapper still makes the Guava collector throw NullPointerException, because the same collectors receive the same functions.

The two-mapper overloads and `singleObject` need no change. Tests should pin down, for each of the three entry methods, the collected contents and order for a small result. They should also cover the duplicate-key exception from `map` and the collapse-versus-keep difference between the two multimaps. That way any slip in which factory a method passes is caught.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collector;
 
 import org.jspecify.annotations.Nullable;
@@ -51,7 +53,7 @@
    default <K, V> ImmutableMap<K, V> map(final RowMapper<Map.Entry<K, V>> rowMapper)
    {
       // Duplicate keys make toImmutableMap throw IllegalArgumentException.
-      return collect(rowMapper, ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+      return collectEntries(rowMapper, ImmutableMap::toImmutableMap);
    }
 
    default <K, V> ImmutableMap<K, V> map(final RowMapper<K> keyRowMapper, final RowMapper<V> valueRowMapper)
@@ -62,7 +64,7 @@
    default <K, V> ImmutableSetMultimap<K, V> setMultimap(final RowMapper<Map.Entry<K, V>> rowMapper)
    {
       // Duplicate key-value pairs collapse; listMultimap below keeps them.
-      return collect(rowMapper, ImmutableSetMultimap.toImmutableSetMultimap(Map.Entry::getKey, Map.Entry::getValue));
+      return collectEntries(rowMapper, ImmutableSetMultimap::toImmutableSetMultimap);
    }
 
    default <K, V> ImmutableSetMultimap<K, V> setMultimap(
@@ -74,8 +76,7 @@
 
    default <K, V> ImmutableListMultimap<K, V> listMultimap(final RowMapper<Map.Entry<K, V>> rowMapper)
    {
-      return collect(rowMapper,
-         ImmutableListMultimap.toImmutableListMultimap(Map.Entry::getKey, Map.Entry::getValue));
+      return collectEntries(rowMapper, ImmutableListMultimap::toImmutableListMultimap);
    }
 
    default <K, V> ImmutableListMultimap<K, V> listMultimap(
@@ -83,6 +84,16 @@
       final RowMapper<V> valueRowMapper)
    {
       return listMultimap(RowMapper.entryMapper(keyRowMapper, valueRowMapper));
+   }
+
+   private <K, V, R> R collectEntries(
+      final RowMapper<Map.Entry<K, V>> rowMapper,
+      final BiFunction<Function<Map.Entry<K, V>, K>, Function<Map.Entry<K, V>, V>,
+         Collector<Map.Entry<K, V>, ?, R>> collectorFactory)
+   {
+      // Shared by the entry-based collectors: each supplies only its Guava collector factory, which
+      // receives the entry key and value extractors.
+      return collect(rowMapper, collectorFactory.apply(Map.Entry::getKey, Map.Entry::getValue));
    }
 
    default <T> @Nullable T singleObject(final RowMapper<T> rowMapper)
